The search for a free position is hard to change safely. The rule for what counts as a collision is written out twice, once for the starting point and once for each candidate. The ring loop relies on a shared flag and a labelled break to stop early, and the same method also works out which orientation a mixed set of objects follows. I want the collision rule stated once, the orientation decision kept apart from the search, and a loop that reads plainly. Positions found, candidate order and the no-room failure must stay exactly as they are.

The search asks one question many times: with the selection's box moved to this point, does it hit a barrier or leave the room? The present code answers it in two places. One follows the move to searchCenter, the other sits inside the ring loop after the move to pos. Both walk the barriers with intersects(bbox, false), and both then check rectRoom.contains(bbox) when there is a room and no barrier was hit.

The two copies agree today, but nothing keeps them that way. They already differ in spelling: the first guards its loop with barriers.size > 0, the second with !barriers.isEmpty(). If someone adds a margin between objects, or relaxes the room check, and touches only one copy, the starting point and the ring candidates follow different rules. The symptom would be odd: a set accepted at the centre but refused at an equivalent spot on a ring, or the reverse.

The flag intersecte carries the result of both tests, and it also appears in the condition of the outer while. There it does no work. Before the loop, a false flag has already returned searchCenter. Inside the loop, a false flag returns pos at once. So whenever the outer condition is evaluated the flag is true, and only currentRadius < maxRadiusStep decides. A reader has to prove that before touching anything.

The label A is the second obstacle. For floor_and_wall only two candidates per ring are wanted, yet sideNum is computed as currentRadius * 8 for every orientation, and the switch then jumps out of the inner loop once step exceeds 1. The number of candidates is therefore stated in one place and corrected in another, several lines further down and inside a case.

The third part is the merge of orientations. It is a small decision of its own: a wall object and a floor object together count as floor_and_wall, and a floor_and_wall object settles the matter alone. At present it is a loop with a switch whose branches test the value accumulated so far, in the middle of the search. It needs nothing from the search except the list of objects, so it can stand alone.

My approach is three moves that serve the same end. A private helper, collides, takes the box, the barriers and the room box and answers the question. A private helper, mergeOrientations, returns the orientation that the set follows. The ring loop then gets its candidate count up front and becomes an ordinary for loop, with no flag and no label.

I considered letting collides also move the box to the candidate and back again, since both sites translate before testing. I prefer not to. The loop reuses the one matrix tmp for every candidate, and a helper that owned the translation would either allocate a matrix each time or need it as another parameter. It would also hide that the box is changed. With a pure test the rule is shared and the movement stays where it can be read. The starting point test also keeps its own undo step after the return, as now.

In collides the barriers come first and the room second, which is the present order. The size guards go away because a loop over an empty list does nothing. When rectRoom is null the room part is skipped, so a search without a room depends on the barriers alone, as it does today. The moment a barrier intersects, the helper returns true without asking about the room, which matches the present !intersecte condition.

For the merge I use two booleans, onWall and onFloor, instead of comparing with the value accumulated so far. A floor_and_wall object sets both. Take a set of one wall and one floor object: the present code goes from null to wall and then to floor_and_wall, while the new code ends with both booleans true and returns floor_and_wall. For floor_and_wall followed by wall, the present code keeps floor_and_wall because neither branch of the wall case matches, and the new code gives the same. Two floor objects give floor either way. The order of the objects does not matter in either form.

If no object has one of the three orientations, the present value stays null, and the comment in the room branch warns that a switch on null throws a NullPointerException. I keep that result, so the helper returns null in that case and its description says so. The warning speaks of an orientation handled above, which stops being accurate once the handling moves, so it has to point to the helper. Choosing a fallback orientation would be a behaviour change that nobody asks for here.

For the loop, take ring 3. A floor set has sideNum 24 and an angle of 15 degrees between candidates, before and after. A floor_and_wall set also has sideNum 24 at present, tries steps 0 and 1, and leaves through the label at step 2. With the new count it has sideNum 2 and simply ends after step 1. If searchStep is 501, the two candidates are 1503 units from searchCenter along X, first on the positive side and then on the negative side, in both forms. The angle computed for step 1 does change from 15 to 180 degrees, but the floor_and_wall case builds its position from step alone and never reads the angle.

The end of the search needs a check too. When maxRadiusStep is 0 the outer loop never starts, and the method goes straight to the FurnitureNoRoomException with the selected objects. When all rings are exhausted it arrives at the same throw. Losing the flag from the outer condition affects neither path. When a candidate is free, pos is returned before the translation is undone, just as now. When it is not free, the inverse of tmp puts the box back, and the step increment belongs to the for header.

Callers should notice nothing. The model loading command calls findFreePosition with the room state and a centre of its own, and its parameters, return value and exception are untouched. Both helpers are private and static because they read no state of the arranger, so the class gains no new public surface.

Tests should pin the results and not the structure. One case has a free starting point and expects it back unchanged. One blocks the centre with a single barrier and expects the first free candidate of the first ring, in angular order. One uses a mixed wall and floor set with the centre and the positive X side blocked, and expects the negative X side. One places a box that hits no barrier but sticks out of the room, and expects it to be refused both at the start and on a ring. A last one leaves no space at all and expects FurnitureNoRoomException. Each of these should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -686,32 +686,7 @@
      * First we determine priorities between orientations. It is useful in case of multiple
      * categories.
      */
-    Model3D.Orientation logicType = null;
-    // Merges the orientations of the selection: a mix of wall and floor becomes floor_and_wall,
-    // and any floor_and_wall object wins outright.
-    for (final FurnitureObj f : selectedObjects) {
-      switch (f.orientation) {
-        case wall:
-          if (logicType == null) {
-            logicType = Model3D.Orientation.wall;
-          } else if (logicType == Model3D.Orientation.floor) {
-            logicType = Model3D.Orientation.floor_and_wall;
-          }
-          break;
-        case floor:
-          if (logicType == null) {
-            logicType = Model3D.Orientation.floor;
-          } else if (logicType == Model3D.Orientation.wall) {
-            logicType = Model3D.Orientation.floor_and_wall;
-          }
-          break;
-        case floor_and_wall:
-          logicType = Model3D.Orientation.floor_and_wall;
-          break;
-        default:
-          break;
-      }
-    }
+    final Model3D.Orientation logicType = mergeOrientations(selectedObjects);
     // Initialize search box
     OrientedBoundingBox rectRoom = null;
     if (room) {
@@ -719,8 +694,8 @@
        * Compute the maximum radius of free position search area.
        */
       rectRoom = this.room.getObjectBoundingBox();
-      // logicType stays null if no selected object has an orientation handled above, and a switch
-      // on null throws a NullPointerException.
+      // logicType is null if no selected object has an orientation handled by mergeOrientations,
+      // and a switch on null throws a NullPointerException.
       switch (logicType) {
         case floor:
           rectRoom.getCenter(searchCenter);
@@ -814,22 +789,7 @@
     Vector3 pos = new Vector3();
     tmp.setToTranslation(searchCenter);
     bbox.transformBy(tmp);
-    boolean intersecte = false;
-    if (barriers.size > 0) {
-      for (final OrientedBoundingBox barrier : barriers) {
-        if (barrier.intersects(bbox, false)) {
-          intersecte = true;
-          break;
-        }
-      }
-    }
-    // Leaving the room counts as a collision.
-    if (rectRoom != null && !intersecte
-      && !rectRoom.contains(bbox)) {
-      intersecte = true;
-    }
-
-    if (!intersecte) {
+    if (!collides(bbox, barriers, rectRoom)) {
       return searchCenter;
     }
 
@@ -839,13 +799,12 @@
     // Expands the search ring by ring, each ring one searchStep further from searchCenter, with 8
     // candidate positions per ring unit. For example, ring 3 tries 24 positions 15 degrees apart.
     // The loop stops at the first position that is free, or after maxRadiusStep rings.
-    while (intersecte && currentRadius < maxRadiusStep) {
+    while (currentRadius < maxRadiusStep) {
       currentRadius++;
-      final int sideNum = currentRadius * 8;
+      // For floor_and_wall only two candidates per ring are tried, at +radius and -radius along X.
+      final int sideNum = logicType == Model3D.Orientation.floor_and_wall ? 2 : currentRadius * 8;
       final double angleIncrement = 2 * Math.PI / sideNum;
-      int step = 0;
-      A:
-      while (step < sideNum) {
+      for (int step = 0; step < sideNum; step++) {
         final double angle = step * angleIncrement;
         switch (logicType) {
           case floor:
@@ -868,11 +827,7 @@
             }
             break;
           case floor_and_wall:
-            // For floor_and_wall only two candidates per ring are tried, at +radius and -radius
-            // along X, so the remaining steps of the ring are skipped.
-            if (step > 1) {
-              break A;
-            }
+            // Step 0 is on the +X side and step 1 on the -X side.
             pos.set(
               currentRadius * searchStep * (step == 1 ? -1 : 1), 0f, 0f
             )
@@ -886,27 +841,70 @@
         // untranslated box rather than to the previous candidate.
         tmp.setToTranslation(pos);
         bbox.transformBy(tmp);
-        intersecte = false;
-        if (!barriers.isEmpty()) {
-          for (final OrientedBoundingBox barrier : barriers) {
-            if (barrier.intersects(bbox, false)) {
-              intersecte = true;
-              break;
-            }
-          }
-        }
-        if (rectRoom != null && !intersecte
-          && !rectRoom.contains(bbox)) {
-          intersecte = true;
-        }
-        if (!intersecte) {
+        if (!collides(bbox, barriers, rectRoom)) {
           return pos;
         }
         bbox.transformBy(tmp.inv());
-        step++;
       }
     }
     throw new FurnitureNoRoomException(selectedObjects);
+  }
+
+  /**
+   * Merge the orientations of objects that are placed together. A mix of wall and floor becomes
+   * floor_and_wall, and any floor_and_wall object wins outright.
+   *
+   * @param selectedObjects objects to place together
+   * @return the orientation the whole set follows, null if no object has one of these orientations
+   */
+  private static Model3D.Orientation mergeOrientations(
+    final InnerArray<FurnitureObj> selectedObjects) {
+    boolean onWall = false;
+    boolean onFloor = false;
+    for (final FurnitureObj f : selectedObjects) {
+      switch (f.orientation) {
+        case wall:
+          onWall = true;
+          break;
+        case floor:
+          onFloor = true;
+          break;
+        case floor_and_wall:
+          onWall = true;
+          onFloor = true;
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (onWall && onFloor) {
+      return Model3D.Orientation.floor_and_wall;
+    } else if (onWall) {
+      return Model3D.Orientation.wall;
+    } else if (onFloor) {
+      return Model3D.Orientation.floor;
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a box is somewhere it cannot stay. Leaving the room counts as a collision.
+   *
+   * @param bbox box to test, already moved to the tested position
+   * @param barriers boxes of the objects to avoid
+   * @param rectRoom box of the room, null when there is no room to stay in
+   * @return true if the box hits a barrier or is not fully inside the room
+   */
+  private static boolean collides(final OrientedBoundingBox bbox,
+    final Array<OrientedBoundingBox> barriers,
+    final OrientedBoundingBox rectRoom) {
+    for (final OrientedBoundingBox barrier : barriers) {
+      if (barrier.intersects(bbox, false)) {
+        return true;
+      }
+    }
+    return rectRoom != null && !rectRoom.contains(bbox);
   }
 
   public final void keepOnSurface(Vector3 searchCenter, OrientedBoundingBox room_obb) {
